Group members are ordered only by status. Members who share a status stay in whatever order the list arrived in, and a sorted set keeps just one of them. The member record also holds a join time that plays no part in ordering.

Members of equal status should follow a fixed order, longest standing first, with unrecorded join times last, and distinct members should never count as equal. Screens should also be able to list members newest first, and to get them split by status, highest first, without each working that out for itself. Stored data must not change.

The natural order of HGroupMember is one subtraction, o.getStatus() - status. That puts the highest status first and says nothing more. Two members with the same status compare as 0, and the comment beside the code admits the consequences: Collections.sort leaves them in input order, and a TreeSet keeps only one member per status. In most groups nearly everybody probably has the same ordinary status, so for the bulk of a member list there is effectively no order at all.

Input order is a weak thing to lean on. It is whatever the server or the local table happened to return, and it can differ between two loads of the same group. The class already carries joinTime, accountId and id, which is enough to settle every tie without asking for new data. Join time is the one that means something to a person reading the list, so it should decide first, with the two ids there only to make the result definite.

Take four members. A has status 1, joinTime 500 and accountId 12. B has status 1, joinTime 200 and accountId 30. C has status 1, joinTime 0 and accountId 7. D has status 3, joinTime 900 and accountId 41. Given as A, C, B, D, the present comparison sorts them to D, A, C, B, because the three with status 1 all compare as 0 and stay as they came. Add the same four to a TreeSet in that order and only A and D survive.

With the new comparison the sorted list is D, B, A, C, whichever way the input is arranged, and a TreeSet holds all four. B precedes A because 200 is earlier than 500. C goes to the end of its status because its join time is 0, which is what an unset primitive long reads. Without special treatment, 0 would sort as the earliest time of all and put the member we know least about at the front, as if they were the most senior.

That rule about 0 is needed in more than one place, so I want it stated once. A small private hasJoinTime answers it, and both orderings compare that answer before they compare the times themselves. Doing it in that sequence also keeps the ordering transitive: recorded members form one block, unrecorded ones another, and the numeric comparison only matters inside a block. I keep the method private and without a get prefix so that nothing which reads beans through their accessors can mistake it for a property.

For status I move from subtraction to Integer.compare. The sign is the same for ordinary values, so status 1 against status 3 is still positive and still sorts later. What changes is the magnitude, which is now 1 where it was 2; a caller that used the size of the result would notice, but the contract of compareTo only promises the sign. Subtraction can also wrap around for values far apart, and since join times and ids are longs, the same trick would need a narrowing cast there and would go wrong much sooner. Using the compare methods throughout avoids both.

The second need is a list by recency, for example to show who has just joined. That cannot be had by reversing the natural order, since reversing would put the lowest status first and the unrecorded members at the top of their status. It is a separate ordering, so I add a comparator constant, NEWEST_FIRST, which ignores status until there is a tie. For the example it gives D, A, B, C: 900, 500, 200, then the unrecorded one. When two members joined at the same moment it hands over to compareTo, so it is just as definite as the natural order.

The third need is a split by status. The app already treats status as a grade in its group screens, and a sorted list alone leaves each screen to spot where one status ends and the next begins. A static sectionsByStatus does that once. For the example it returns status 3 with D, then status 1 with B, A, C. I return a LinkedHashMap because iteration must follow the order in which sections are first met, and that is highest status first after sorting. A plain HashMap would lose it, and a TreeMap would give ascending keys unless it were handed a reversed comparator.

I leave the section keys as the raw status numbers. Nothing in this class says which number is an owner, a manager or an ordinary member, and naming them here would be a guess dressed as a fact. The caller that draws a heading knows what to write for each key. A status nobody holds gets no entry, so a caller never draws an empty section, and an empty input gives an empty map.

The method copies its input before sorting. Adapters tend to hold the very list they display, and reordering it underneath them would be an unpleasant side effect. The members themselves are not copied, so ticking one through setChecked in a section is seen everywhere else that member is held. A null collection, or a null member in it, fails with a NullPointerException, which is the same failure that sorting a list of several members with a null among them gives today.

I consider leaving compareTo alone and offering the full ordering only as another comparator. That would spare existing callers any difference, but it would also leave the default as the weak one, and every caller would have to know to avoid it. The visible effect of changing it is confined to members of equal status, whose order was never promised beyond the order of the input. Any screen that sorts members will now show equals by seniority, and that is the intention.

Storage deserves care, because the class is Serializable with a fixed serialVersionUID and is also written to a local table through a DAO that reads its getters. I add no instance field, change no existing accessor and leave the serialVersionUID value as it stands. The comparator is static, so it is not part of a serialized member. Old saved data therefore reads back as before.

One limit remains. Two members with the same status, join time, accountId and id still compare as 0, which includes two freshly constructed ones where all four are 0. That seems right: by everything the ordering looks at, they are the same membership, and a sorted set may keep one of them. As with any sorted set, changing a member's status or join time while it sits inside one misplaces it, so callers should sort again after such a change.

A test should feed the four members in several input orders and expect D, B, A, C from Collections.sort, D, A, B, C with NEWEST_FIRST, and a TreeSet of size four. It should check that equal join times fall back to the lower accountId and then the lower id, and that a higher status still beats an earlier join time. For the sections it should pin the key order 3 then 1, the order inside each list, the empty map for empty input, and that the list passed in keeps its own order.

@@ -1,12 +1,20 @@
 /*
  * Holds one group member's record: numeric ids, status, group and classification ids, join time,
  * top and shield marks, three note strings, a MemberInfo and a checked flag, each with plain
- * accessors. Instances sort by status through compareTo, and the checked flag can be read through
- * both isChecked and getChecked.
+ * accessors. Instances sort through compareTo by status, then join time, then account id and id.
+ * NEWEST_FIRST orders them by join time instead, and sectionsByStatus splits them into one list
+ * per status. The checked flag can be read through both isChecked and getChecked.
  */
 package com.ixvodor.hichat88.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HGroupMember extends BaseSearchEntity implements Comparable<HGroupMember>, Serializable {
     /**
@@ -14,6 +22,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4321709211352410032L;
+
+    /**
+     * Orders members by join time, latest first, whatever their status. Members without a recorded
+     * join time come last, and members who joined at the same time follow compareTo.
+     */
+    public static final Comparator<HGroupMember> NEWEST_FIRST = new Comparator<HGroupMember>() {
+        @Override
+        public int compare(HGroupMember a, HGroupMember b) {
+            int result = Boolean.compare(b.hasJoinTime(), a.hasJoinTime());
+            if (result == 0) {
+                result = Long.compare(b.getJoinTime(), a.getJoinTime());
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * id and accountId are primitive longs, so an unset value reads 0 rather than null.
@@ -23,6 +46,10 @@
     private int status;
     private int groupId;
     private int groupClassificationId;
+    /**
+     * 0 means that no join time is recorded. Both orderings place such members after those that
+     * have one.
+     */
     private long joinTime;
     private int topMark;
     private int shieldMark;
@@ -120,6 +147,13 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Private and without a get prefix, so that it is not taken for a bean property.
+     */
+    private boolean hasJoinTime() {
+        return joinTime != 0;
+    }
+
     public int getTopMark() {
         return topMark;
     }
@@ -175,12 +209,50 @@
         return checked;
     }
 
-    // Orders members by status, highest first
+    /**
+     * Orders members by status, highest first, then by join time, longest standing first, then by
+     * account id and id, lowest first. Within one status, members without a recorded join time
+     * come last.
+     */
     @Override
     public int compareTo(HGroupMember o) {
-        // For example, with a.status 1 and b.status 3, a.compareTo(b) is 3 - 1 = 2, which is
-        // positive, so a sorts after b. Equal statuses give 0, and the stable Collections.sort
-        // keeps such members in input order. A TreeSet would keep only one member per status.
-        return o.getStatus() - status;
+        // For example, with a.status 1 and b.status 3, a.compareTo(b) is positive, so a sorts
+        // after b. Only members that agree in status, join time, account id and id give 0, so a
+        // TreeSet keeps distinct members of the same status.
+        int result = Integer.compare(o.getStatus(), status);
+        if (result == 0) {
+            result = Boolean.compare(o.hasJoinTime(), hasJoinTime());
+        }
+        if (result == 0) {
+            result = Long.compare(joinTime, o.getJoinTime());
+        }
+        if (result == 0) {
+            result = Long.compare(accountId, o.getAccountId());
+        }
+        if (result == 0) {
+            result = Long.compare(id, o.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Splits members into one list per status. The map iterates from the highest status to the
+     * lowest, and each list is in compareTo order. A status that no member has gets no entry.
+     * The given collection keeps its own order, and the lists share its member objects.
+     */
+    public static Map<Integer, List<HGroupMember>> sectionsByStatus(Collection<HGroupMember> members) {
+        List<HGroupMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted);
+        // A LinkedHashMap keeps the order in which the sorted members introduce each status
+        Map<Integer, List<HGroupMember>> sections = new LinkedHashMap<>();
+        for (HGroupMember member : sorted) {
+            List<HGroupMember> section = sections.get(member.getStatus());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(member.getStatus(), section);
+            }
+            section.add(member);
+        }
+        return sections;
     }
 }
